Other screens can send the user back to the main screen, but there is no way to say which tab it should open on. A fresh launch always lands on the device list. If the main screen is already on top, a repeated start is silently ignored and the visible tab never changes.

Callers should be able to open the main screen on a chosen tab, such as the alarm list or local records. This should work both when the screen is freshly created and when it is already showing. Plain starts without a tab must behave exactly as they do today.

Today the only entry point is the static start(Context). It builds an intent with FLAG_ACTIVITY_SINGLE_TOP and starts the activity, and nothing in that intent says anything about a page. When the activity is created, setupFragments fills the list in the fixed order device list, local records, alarms, about. It then hands the adapter to the pager and calls viewPager.setCurrentItem(0) unconditionally. So every fresh launch shows page 0, whatever the caller wanted.

The SINGLE_TOP flag makes the gap worse. When the main screen is already at the top of the task, the system does not create a new instance. It delivers the intent to onNewIntent instead. This activity does not override onNewIntent, so the delivered intent is dropped on the floor.

Several screens call start after finishing their own work: the camera settings screen, the local network search and the QR add-device flow. Any of them that would naturally want to land the user somewhere other than the device list has no way to ask for it.

What I want is a second start overload that takes a page index and puts it into the intent as an extra. The activity then honours that extra in two places. The first is onCreate, when the instance is new. The second is onNewIntent, when the instance is already on top. The existing start(Context) stays byte for byte the same and sends no extra. Callers that use it keep getting exactly what they get now: page 0 on a new instance, and no page change on an instance that is already on top.

That last point is why I do not make start(Context) delegate to the new overload with page 0. If it did, a plain start reaching a running instance would suddenly yank the user back to the device list. Today that does not happen, and none of the existing callers asked for it. Checking hasExtra in onNewIntent keeps the two cases apart cleanly.

The page indexes are already a contract inside the class. The fragment list order, the navigation item listener and PageChangeListener all agree on 0 to 3. I expose them as public constants TAB_DEVICE, TAB_VIDEO, TAB_ALARM and TAB_ABOUT so that callers do not pass bare numbers. I also add a public EXTRA_TAB key for the intent extra.

A caller may still pass something out of range. Such a value is normalised to TAB_DEVICE rather than handed to the pager. The pager would clamp it on its own, but then a 7 would land on the about page, which is an odd reading of a bad argument. Falling back to the first page matches what a plain start does.

On creation I read the extra only when savedInstanceState is null. If the activity is being recreated, the launching intent is still the same old intent. Reapplying its page would fight whatever page the user has moved to since. So a recreated activity starts from TAB_DEVICE as before, and anything beyond that is left to the pager's own state handling. The chosen page is kept in an instance field, initialTab, which defaults to TAB_DEVICE. onCreate sets it before initViews runs, so setupFragments can read it.

In setupFragments, setCurrentItem(0) becomes setCurrentItem(initialTab). The bottom bar also has to match that starting page. PageChangeListener is already registered at that point and will probably fire for a non-zero first page. I would rather not rely on how the pager dispatches selection before its first layout, so I also call bottomNav.setSelectedItemId with the menu id for initialTab. The navigation item listener is registered only after setupFragments returns. This call therefore just marks the item and does not bounce back into the pager.

To get the menu id, I add a small mapping from page index to menu id that mirrors the cases in PageChangeListener. Its default is the device item, because normalised input never falls outside 0 to 3. I leave PageChangeListener itself untouched, to keep its "positions outside 0 to 3 change nothing" behaviour exactly as it is.

In onNewIntent I call setIntent so that a later getIntent sees the newest request. If the extra is present, I call viewPager.setCurrentItem with the normalised page. I do not touch the bottom bar there. The pager fires onPageSelected when the page really changes, and PageChangeListener then selects the matching item. The navigation listener's own setCurrentItem with the same index is a no-op. If the requested page is already showing, nothing fires and nothing needs to. I declare the override public, as onActivityResult already is in this class, so it compiles whatever BaseActivity declares.

Two examples. First, start(context, TAB_ALARM) from the QR flow with no main screen in the stack. Today there is no such overload, and start(context) opens on page 0 with the device item selected. With the change, onCreate sets initialTab to 2, the pager opens on the alarm list and the bar shows navigation_alarm. Second, the main screen is on top showing page 3, and something calls start(context, TAB_VIDEO). Today that intent is ignored and page 3 stays. With the change, onNewIntent moves to page 1, and the listener selects navigation_video. A plain start(context) in that same situation still leaves page 3 in place, before and after.

There are a few edge cases. start(context, -1) and start(context, 4) both open on page 0. A recreated instance ignores the old extra. The back-key handling, the permission request and the GPS prompt do not look at the page at all, so they are unaffected. The static search-panel checks in onKeyDown also do not depend on which page is showing, which is how they already behave when the user taps between tabs.

A test should pin down several things. A launch with each constant shows that page with the matching bottom item. A launch with an out-of-range value and a launch with no extra both show page 0. A new intent with an extra delivered to a running instance switches pages. A new intent without an extra leaves the current page unchanged.

@@ -76,6 +76,21 @@
      * 权限列表
      */
     public final String[] permissions = getPermissions();
+    /**
+     * 页面下标，与fragments顺序一致
+     */
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ALARM = 2;
+    public static final int TAB_ABOUT = 3;
+    /**
+     * 指定打开页面的Intent参数
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * 启动时显示的页面，onCreate中根据启动Intent设置
+     */
+    public int initialTab = TAB_DEVICE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -84,9 +99,22 @@
     }
 
     /**
+     * Opens the main screen on the given page, TAB_DEVICE to TAB_ABOUT; an out-of-range value
+     * falls back to TAB_DEVICE. If MainActivity is already on top, the running instance switches
+     * to that page through onNewIntent instead of being recreated.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * The adapter is built over the same list before the fragments are added, so it sees all four
      * when setAdapter runs; list order must match the page indexes 0 to 3 used by the navigation
-     * listener and PageChangeListener.
+     * listener and PageChangeListener. The pager opens on initialTab, which onCreate takes from
+     * the launching intent.
      */
     public final void setupFragments() {
         MainPagerAdapter mAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
@@ -95,7 +123,10 @@
         fragments.add(new AlarmFragment());
         fragments.add(new AboutFragment());
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
+        // The navigation listener is not registered yet, so this only marks the matching item and
+        // keeps the bar in step with a starting page other than the first.
+        bottomNav.setSelectedItemId(getMenuIdForTab(initialTab));
     }
 
     /**
@@ -187,6 +218,39 @@
         }
     }
 
+    /**
+     * Maps a page index to its bottom navigation item, matching PageChangeListener.
+     */
+    public static int getMenuIdForTab(int tab) {
+        switch (tab) {
+            case TAB_VIDEO:
+                return R.id.navigation_video;
+            case TAB_ALARM:
+                return R.id.navigation_alarm;
+            case TAB_ABOUT:
+                return R.id.navigation_about;
+            default:
+                return R.id.navigation_device;
+        }
+    }
+
+    /**
+     * Keeps a page index within TAB_DEVICE to TAB_ABOUT, falling back to TAB_DEVICE.
+     */
+    public static int normalizeTab(int tab) {
+        return (tab >= TAB_DEVICE && tab <= TAB_ABOUT) ? tab : TAB_DEVICE;
+    }
+
+    /**
+     * Reads the requested page from an intent; no intent or no extra means TAB_DEVICE.
+     */
+    public static int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_DEVICE;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_DEVICE));
+    }
+
     public void initViews() {
         setupNavigation();
     }
@@ -199,6 +263,11 @@
         // A null tint list keeps the menu icons' own colors instead of tinting them.
         bottomNav.setItemIconTintList(null);
         viewPager = findViewById(R.id.view_pager);
+        // Only a fresh start follows the page asked for by the launching intent; a recreated
+        // activity starts from TAB_DEVICE as before instead of reapplying the old request.
+        if (savedInstanceState == null) {
+            initialTab = getTabFromIntent(getIntent());
+        }
         Log.d("获取系统语言",Locale.getDefault().getLanguage());
         initViews();
     }
@@ -216,6 +285,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Plain start() calls carry no page, so they leave the current page alone as before; a
+        // page change is mirrored on the bottom bar by PageChangeListener.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getTabFromIntent(intent));
+        }
     }
 
     //权限申请成功回调
